The icon drawable only draws correctly when its bounds start at the canvas origin. The centre is taken as half the width and height, so an icon whose bounds are offset is drawn off-centre and can spill outside its own area. The back chevron's stroke is also a fixed 3 pixels whatever the icon size, so it looks thin on large buttons. The paint setup is seven near-identical copies, which makes such changes awkward. Please rework the paint setup and layout so every icon is centred in its actual bounds and outlined icons keep their proportions at any size.

Today the constructor picks the Paint with a switch over `kind`. There are seven branches, and six of them build the same white, anti-aliased, filled paint. The default branch builds a rounded stroke with `setStrokeWidth(3.0F)`. Because it is the default branch, that stroke applies to kind 0 and also to every kind outside 1 to 6: negative values, 7, and so on. In `draw`, the centre is computed as `0.5F * width` and `0.5F * height` from the bounds size alone, and the comment above it says plainly that bounds left and top are not added.

That is the real defect. A Drawable is asked to paint inside `getBounds()`, and those bounds need not start at the origin. Take bounds of (20, 20, 120, 120) and kind 0. The size is 25 and the centre comes out at (50, 50), so the chevron runs through (75, 25), (45, 50) and (75, 75). It is pushed up and to the left, and its top point at 25 sits only 5 pixels below the bounds' top edge at 20. The drawing should be centred at (70, 70), where the same shape passes through (95, 45), (65, 70) and (95, 95). Every kind has the same problem, because every branch builds on `centerX` and `centerY`.

The fix for position is small. Take the bounds once as a `Rect` and use `exactCenterX()` and `exactCenterY()`. For bounds at the origin these equal half the width and half the height exactly, so nothing moves in that case. The width and height used for sizing still come from `bounds.width()` and `bounds.height()`, so the shape sizes do not change.

I could instead translate the canvas by the bounds' left and top, draw as before, and restore. That also works, but it adds a save and restore around every draw to fix what is really just the wrong centre. Using the bounds' own centre says directly what the code means. It also keeps all the geometry in each branch untouched, since the branches are already written relative to the centre.

The second defect is the fixed stroke. At 48 pixels a 3-pixel line is fine. At 200 pixels the chevron's arms are about 78 pixels long but still drawn 3 pixels wide, so it looks spindly next to the filled play and pause shapes. The shapes already scale from `Math.min(width, height)`, and the stroke should follow the same measure.

I want the width to be a fraction of the smaller side, with a floor of 3 pixels. The floor keeps small icons looking exactly as they do now, and it also gives a usable width before any bounds are set. I will use 0.06 of the smaller side. At 48 by 48 that gives 2.88, which the floor lifts to 3, so nothing changes there. At 100 by 100 it gives 6, and at 200 by 200 it gives 12, where today both are 3. Both the fraction and the floor become named constants, so the stroke size lives in one place.

Where should that width be set? Setting it inside `draw` would work, but it would mutate the paint on every frame for a value that only depends on the bounds. `Drawable` already has a hook for this: `onBoundsChange(Rect)`, which `setBounds` calls whenever the bounds really change. I will override it, call `super.onBoundsChange(bounds)` first, and update the stroke width only when the paint's style is `Style.STROKE`. Filled kinds ignore stroke width anyway, so there is no need to touch their paint.

This needs `android.graphics.Rect`, which is not imported yet. The import is part of the work, and `draw` uses the same type for its local `bounds`.

Once the stroke width no longer lives in the constructor, the seven copies there make even less sense. I will rewrite the constructor around one decision: a boolean `stroked` that is true when `kind < 1 || kind > 6`. That is exactly the set of values the current default branch catches, so kind 0, negative kinds and kinds above 6 stay outlined, and kinds 1 to 6 stay filled. The shared settings of colour -1 and anti-aliasing are written once. The stroke branch adds the style, the initial width, the round cap and the round join. The fill branch sets `Style.FILL`. The `paint` field is still assigned exactly once, so it can stay final and public. `setAlpha` and `setColorFilter` keep acting on that same object, so their comments stay true. I am leaving their switch bodies alone, because they already behave identically for every kind and do not affect layout.

While I am in `draw`, the skip-to-previous branch reuses the `width` local variable as the bar's left edge. After the rewrite, `width` is read from the `Rect` at the top of `draw`, and overwriting it halfway through is exactly the sort of thing that breaks a later change. I will give that value its own local, `barLeft`. For 100 by 100 bounds at the origin it is still 8, the bar still spans x 8 to 22, and the triangles still have tips at 8 and 36 with bases at 36 and 64. The comment that described the reuse goes, and the numbers stay.

Several comments have to be corrected. The one above the centre computation says left and top are not added, which will no longer be true. The worked coordinates in the skip-to-next, pause and skip-to-previous branches only hold when the bounds start at the origin, so each now says "at the origin". The constructor comments about the fixed 3-pixel stroke and about case 6 ending the switch disappear along with that code. The file header gains a sentence saying that icons are centred in their bounds wherever they sit and that the outline width follows the bounds.

As for callers, the video player sets these drawables on image buttons through `setImageDrawable` for kinds 0 through 6. An image view probably gives a drawable without an intrinsic size bounds that start at (0, 0), so those icons will not move. The back chevron, kind 0, will get a thicker line once the button is wider and taller than 50 pixels. That is the intended visible difference. The filled icons draw exactly as before.

There are a few edge cases. With empty bounds the smaller side is 0, so the stroke width becomes the 3-pixel floor and nothing breaks; the shapes collapse to a point as they do today. With non-square bounds the stroke follows the smaller side, the same measure the shapes use, so proportions hold. An unknown kind such as 7 is still a stroked paint drawn by the rewind branch, so its outlined triangles now also get the scaled width. That is consistent with treating every outlined icon the same way.

A test should pin down several things. Kind 0 and kind 7 should have a stroked paint and kinds 1 to 6 a filled one. Bounds of 100 by 100 should give a stroke width of 6, bounds of 40 by 40 should give 3, and 100 by 300 should give 6. Drawing kind 0 into bounds (20, 20, 120, 120) on a recording canvas should put the chevron's tip at x 65 and its vertical middle at 70. Drawing kind 5 into bounds at the origin should still give a bar from 8 to 22.

@@ -3,7 +3,8 @@
  * at construction (0 to 5, plus a default shape). The constructor builds one Paint suited to that
  * kind, and draw, setAlpha and setColorFilter all act on that same Paint, so alpha and color
  * filters change what the next draw paints. Every shape is sized from the smaller side of the
- * bounds, so icons keep their proportions inside non-square bounds.
+ * bounds, so icons keep their proportions inside non-square bounds, and is centred on the centre
+ * of the bounds wherever they sit. The outline width of stroked kinds follows the bounds as well.
  */
 package com.valnonor.tpc.ui.screens;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -30,80 +32,49 @@
     * setAlpha changes it.
     */
    public final Paint paint;
+   /** Thinnest outline for stroked kinds, in pixels; also used before any bounds are set. */
+   private static final float MIN_STROKE_WIDTH = 3.0F;
+   /** Outline width of stroked kinds as a fraction of the smaller side of the bounds. */
+   private static final float STROKE_FRACTION = 0.06F;
 
    public ShapeIconDrawable(int kind) {
       this.kind = kind;
-      Paint newPaint;
-      Paint fillPaint;
-      Paint solidPaint;
-      // Each branch assigns the final paint field exactly once; case 6, being last, ends the
-      // switch without a return.
-      switch (kind) {
-         // Kind 0 and unknown kinds are drawn with a rounded stroke, all others are filled.
-         default:
-            newPaint = new Paint();
-            newPaint.setColor(-1);
-            newPaint.setStyle(Style.STROKE);
-            // Stroke width is a fixed 3 pixels, not scaled with bounds or density, so the chevron
-            // line looks thinner on larger icons.
-            newPaint.setStrokeWidth(3.0F);
-            newPaint.setAntiAlias(true);
-            newPaint.setStrokeCap(Cap.ROUND);
-            newPaint.setStrokeJoin(Join.ROUND);
-            this.paint = newPaint;
-            return;
-         case 1:
-            fillPaint = new Paint();
-            fillPaint.setColor(-1);
-            fillPaint.setStyle(Style.FILL);
-            fillPaint.setAntiAlias(true);
-            this.paint = fillPaint;
-            return;
-         case 2:
-            solidPaint = new Paint();
-            solidPaint.setColor(-1);
-            solidPaint.setStyle(Style.FILL);
-            solidPaint.setAntiAlias(true);
-            this.paint = solidPaint;
-            return;
-         case 3:
-            fillPaint = new Paint();
-            fillPaint.setColor(-1);
-            fillPaint.setStyle(Style.FILL);
-            fillPaint.setAntiAlias(true);
-            this.paint = fillPaint;
-            return;
-         case 4:
-            solidPaint = new Paint();
-            solidPaint.setColor(-1);
-            solidPaint.setStyle(Style.FILL);
-            solidPaint.setAntiAlias(true);
-            this.paint = solidPaint;
-            return;
-         case 5:
-            fillPaint = new Paint();
-            fillPaint.setColor(-1);
-            fillPaint.setStyle(Style.FILL);
-            fillPaint.setAntiAlias(true);
-            this.paint = fillPaint;
-            return;
-         case 6:
-            newPaint = new Paint();
-            newPaint.setColor(-1);
-            newPaint.setStyle(Style.FILL);
-            newPaint.setAntiAlias(true);
-            this.paint = newPaint;
+      // Kind 0 and kinds outside 1 to 6 are drawn with a rounded stroke, kinds 1 to 6 are filled.
+      boolean stroked = kind < 1 || kind > 6;
+      Paint newPaint = new Paint();
+      newPaint.setColor(-1);
+      newPaint.setAntiAlias(true);
+      if (stroked) {
+         newPaint.setStyle(Style.STROKE);
+         // Replaced by a width scaled to the bounds once onBoundsChange runs.
+         newPaint.setStrokeWidth(MIN_STROKE_WIDTH);
+         newPaint.setStrokeCap(Cap.ROUND);
+         newPaint.setStrokeJoin(Join.ROUND);
+      } else {
+         newPaint.setStyle(Style.FILL);
+      }
+      this.paint = newPaint;
+   }
+
+   @Override
+   protected final void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      // Only stroked kinds use the stroke width; filled kinds ignore it.
+      if (this.paint.getStyle() == Style.STROKE) {
+         float side = (float)Math.min(bounds.width(), bounds.height());
+         this.paint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, side * STROKE_FRACTION));
       }
    }
 
    @Override
    public final void draw(Canvas canvas) {
-      float width = (float)this.getBounds().width();
-      float height = (float)this.getBounds().height();
-      // The centre is half the bounds width and height measured from the canvas origin; bounds
-      // left and top are not added.
-      float centerX = 0.5F * width;
-      float centerY = 0.5F * height;
+      Rect bounds = this.getBounds();
+      float width = (float)bounds.width();
+      float height = (float)bounds.height();
+      // The centre is the centre of the bounds themselves, so icons stay centred when the bounds
+      // do not start at the canvas origin.
+      float centerX = bounds.exactCenterX();
+      float centerY = bounds.exactCenterY();
       Paint paint = this.paint;
       float size;
       Path path;
@@ -149,15 +120,15 @@
             path.close();
             canvas.drawPath(path, paint);
             float barHalfHeight = size * 0.8F;
-            // For 100x100 bounds the bar spans x 78 to 92 and y 27.6 to 72.4, covering the right
-            // half of the second triangle.
+            // For 100x100 bounds at the origin the bar spans x 78 to 92 and y 27.6 to 72.4,
+            // covering the right half of the second triangle.
             canvas.drawRect(centerX + size * 1.0F, centerY - barHalfHeight, 1.5F * size + centerX, centerY + barHalfHeight, paint);
             return;
          case 3:
             // Pause: two vertical bars
             size = Math.min(width, height) * 0.28F;
-            // For 100x100 bounds size is 28, giving bars at x 19.2 to 41.6 and 58.4 to 80.8, each
-            // 56 tall, with a 16.8 gap centred on the icon.
+            // For 100x100 bounds at the origin size is 28, giving bars at x 19.2 to 41.6 and 58.4
+            // to 80.8, each 56 tall, with a 16.8 gap centred on the icon.
             float innerOffset = 0.3F * size;
             float outerOffset = 1.1F * size;
             canvas.drawRect(centerX - outerOffset, centerY - size, centerX - innerOffset, centerY + size, paint);
@@ -176,13 +147,12 @@
          case 5:
             // Skip to previous: a bar followed by two triangles pointing left
             size = Math.min(width, height) * 0.28F;
-            // The width variable is reused as the bar's left edge: for 100x100 bounds it is 8, the
-            // bar spans x 8 to 22, and the triangles have tips at 8 and 36 with bases at 36 and
-            // 64.
-            width = centerX - 1.5F * size;
-            canvas.drawRect(width, centerY - 0.8F * size, centerX - size * 1.0F, centerY + 0.8F * size, paint);
-            path = new Path();
-            path.moveTo(width, centerY);
+            // For 100x100 bounds at the origin the bar's left edge is 8, the bar spans x 8 to 22,
+            // and the triangles have tips at 8 and 36 with bases at 36 and 64.
+            float barLeft = centerX - 1.5F * size;
+            canvas.drawRect(barLeft, centerY - 0.8F * size, centerX - size * 1.0F, centerY + 0.8F * size, paint);
+            path = new Path();
+            path.moveTo(barLeft, centerY);
             path.lineTo(centerX - 0.5F * size, centerY - size);
             path.lineTo(centerX - 0.5F * size, centerY + size);
             path.close();
